The alarm and push-page tests cover each path only once, in its simplest form. The detail page is only ever opened from the first row. Edit mode is checked only for turning a check on, never back off. Background arrival is tried with a single alarm and never with the update notice. The push page never mixes a successful subscription with a failed login.

Broaden the suite to cover these cases:
- each row opening its own alarm
- a second tap clearing a check
- several alarms and the update notice arriving in the background
- an update notice arriving between alarms
- a refused login leaving an earlier subscription intact

Fold the repeated setup into shared steps so the new cases stay readable.

The test class drives pushed notifications through the receiver and the singleTop MainActivity, then checks the Alarm table, the alarm list, the update notice and the push page. Every behaviour it tests is tested once, at its narrowest. That leaves wrong implementations that would still pass, and those are what I want to close off.

The first gap is the detail page. pushedAlarmIsStoredAndOpensTheList stores one alert, taps row 0, and checks that alarmdeal shows that alert. With a single row, a detail page that always shows the newest alarm, the oldest one, or a fixed position would all pass. I want a case with three rows ("A", "B", "C") that opens them out of order: row 2, then row 0, then row 1. Each must show its own text. The Alarm table and the list must still read A, B, C afterwards, because opening a detail is not supposed to store or reorder anything. The list is already known to follow insert order, since the edit test sees "A", "+B", "C" after pushing those three.

Opening a row, reading alarmdeal and pressing back_btn is now three steps I would repeat four times. I want a small helper that taps a row, reads the alarmdeal text and goes back, returning the text. The existing first test can use it without losing any check: it still compares the detail text to the alert, and it still compares the list to the same single row after coming back. I declare the helper as throwing Exception. touch is called from test methods that all throw Exception, and I would rather not depend on whether it declares a checked exception.

The second gap is edit mode. The comment on tapAlarm says that in edit mode a tap toggles the check, but editSelectAllAndDeleteRemoveTheChosenRows only ever checks a row once. A tap that only sets the check would pass it. The new case pushes "A" and "B" and enters edit mode. Tapping row 0 gives "+A", "B". Tapping it again gives "A", "B". Tapping row 1 gives "A", "+B". Deleting then leaves only "A", both in the table and in the list. If the second tap did not clear the check, the delete would remove both rows and the final assertions would read an empty list instead of "A". So the test pins the toggle through what is actually deleted, not only through the box state.

The update notice has two untested neighbours. First, the notice arriving while the alarm list is open, between two alarms. The existing test shows that receiving UPDATE in front starts nothing and stores nothing, but only from the server list with an empty table. I want openList("A"), then the received UPDATE with no started activity, then openList("B"). The table and the list should read exactly "A", "B", so the notice neither lands in the table nor sits in the list. With the current code path this should hold. If the receiver ever stored the notice before checking its text, the list would read "A", the update text, "B" and the test would show it.

Second, the notice arriving in the background. alarmInBackgroundWaitsForTheNotificationToBeOpened already has a way to make the app count as backgrounded: it puts a RunningTaskInfo whose topActivity belongs to another package into the shadow ActivityManager's task list. I am moving those three lines into a helper so the background cases share it. The comment that explained them moves to the helper's javadoc, and the existing test calls the helper in their place with the same effect. Under the helper, receiving UPDATE should start nothing and store nothing. Opening it and running deliver should then lead to an ACTION_VIEW intent carrying data, just as in front, and the table should stay empty throughout.

I am deliberately not repeating the update page's exact address in this case. The foreground test already pins the exact string. For the background path it is enough that the opened notice leads to a VIEW intent with a URI rather than to the alarm list. Comparing against a copy of the literal would give two places to keep in sync for no extra coverage.

The background alarm test has the same single-alert weakness as the detail test. With one alert, an implementation that shows only the opened notification's text would pass. My new case backgrounds the app and receives "Door open" and then "Window open". It checks that nothing is started and that both are stored in order. Then it opens only "Window open" and delivers. The list should show both rows, because the alarm list presents the stored alarms: the first test and the delete test both show the list and the Alarm table in agreement. If the list instead showed only the opened alert, alarmRows would read just "Window open".

On the push page, tappingAServerSubscribesAndUnsubscribesIt and failedPushLoginsAddNoTag each start from an empty tag set. Neither shows what a failure does to tags that already exist. A handler that resets the tag table, or clears JPushInterface's m_Tags, on a failed login would pass both. The new case stores "Warehouse" at 127.0.0.1:8000, which subscribes successfully as tag "127001", and "Campus" at localhost:9000, which answers with the fixed refusal text. It subscribes Warehouse and sees "+Warehouse", "Campus". Then it taps Campus, expects the "无此权限" toast, and checks that tagRows is still "127001", that deviceTags is still the singleton "127001", and that the rows still read "+Warehouse", "Campus".

I chose Campus over the wrong-password server on purpose. The wrong-password fixture uses the same address, 127.0.0.1, so its tag would also be "127001". Whether its row shows a check once Warehouse holds that tag is a separate question from the one I am asking. A different host keeps the answer unambiguous. Like the other tag tests, the case clears deviceTags first, because m_Tags is static and survives between tests.

The push page rows are read with the same three ids everywhere: push_dev_list, push_dev_name and push_dev_check. The two existing tests spell this out four times and the new case adds two more. A pushRows helper next to tapServer, mirroring alarmRows for the alarm list, makes those assertions read as plainly as the alarm ones. Every existing assertion keeps its expected value and only loses the repeated ids.

Two concrete traces show what the new cases catch. In the edit case, suppose the second tap were a no-op on an already checked box. The rows after the second tapAlarm(0) would read "+A", "B" instead of "A", "B", and the test fails there, before the delete. In the subscription case, suppose a refused login cleared the tag table. tagRows after tapping Campus would be empty instead of "127001". Under correct code each of those lines holds the values written in the test.

Nothing outside the test class changes. Every helper the new cases use is either defined in the class or already used the same way in it: tapAlarm, openList, push, deliver, tapServer, openPushPage, and the base class's start, storeServer, touch, view and toast. No imports are needed, since ActivityManager, ComponentName, Collections and the rest are already imported.

@@ -73,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Puts another app's activity at the top of the task list, which makes the app count as in the
+	 * background for the pushes that follow.
+	 */
+	void toBackground() {
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
+		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(other));
+	}
+
 	static List<String> rows(SQLiteOpenHelper db, String table, String col) {
 		List<String> l = new ArrayList<>();
 		// Ordering by _id returns rows in insert order, so results compare directly with the order
@@ -111,6 +121,14 @@
 		return shown(R.id.alarm_info_list, R.id.alarm_info, R.id.check_alarm);
 	}
 
+	/** Opens the row's detail page, reads its alarmdeal text, and goes back to the list. */
+	String detail(int row) throws Exception {
+		tapAlarm(row);
+		String text = ((TextView) view(R.id.alarmdeal)).getText().toString();
+		touch(view(R.id.back_btn));
+		return text;
+	}
+
 	void tapAlarm(int row) {
 		ListView list = view(R.id.alarm_info_list);
 		// item_layout carries the row's click listener: outside edit mode it opens the detail
@@ -138,10 +156,23 @@
 		assertEquals(Arrays.asList("Motion on Front Gate"), alarmRows());
 
 		// The detail page's alarmdeal text is the alert. Back returns to the same, unchanged list.
-		tapAlarm(0);
-		assertEquals("Motion on Front Gate", ((TextView) view(R.id.alarmdeal)).getText().toString());
-		touch(view(R.id.back_btn));
+		assertEquals("Motion on Front Gate", detail(0));
 		assertEquals(Arrays.asList("Motion on Front Gate"), alarmRows());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnAlarm() throws Exception {
+		storeServer("Warehouse", "127.0.0.1", 8000, "admin", "admin");
+		start();
+		openList("A", "B", "C");
+		// Rows are opened out of order, so a detail page that always showed the first or the
+		// newest alarm would fail.
+		assertEquals("C", detail(2));
+		assertEquals("A", detail(0));
+		assertEquals("B", detail(1));
+		// Opening details neither stores nor reorders anything.
+		assertEquals(Arrays.asList("A", "B", "C"), alarms());
+		assertEquals(Arrays.asList("A", "B", "C"), alarmRows());
 	}
 
 	@Test
@@ -169,6 +200,24 @@
 	}
 
 	@Test
+	public void tappingACheckedRowAgainClearsIt() throws Exception {
+		storeServer("Warehouse", "127.0.0.1", 8000, "admin", "admin");
+		start();
+		openList("A", "B");
+		touch(view(R.id.alarm_del));
+		tapAlarm(0);
+		assertEquals(Arrays.asList("+A", "B"), alarmRows());
+		// A second tap toggles the check back off, so only the row checked last is deleted.
+		tapAlarm(0);
+		assertEquals(Arrays.asList("A", "B"), alarmRows());
+		tapAlarm(1);
+		assertEquals(Arrays.asList("A", "+B"), alarmRows());
+		touch(view(R.id.del_button));
+		assertEquals(Arrays.asList("A"), alarms());
+		assertEquals(Arrays.asList("A"), alarmRows());
+	}
+
+	@Test
 	public void updateNoticeOpensTheUpdateAddressAndIsNotStored() throws Exception {
 		storeServer("Warehouse", "127.0.0.1", 8000, "admin", "admin");
 		start();
@@ -187,14 +236,40 @@
 	}
 
 	@Test
+	public void updateNoticeBetweenAlarmsIsLeftOutOfTheList() throws Exception {
+		storeServer("Warehouse", "127.0.0.1", 8000, "admin", "admin");
+		start();
+		openList("A");
+		// The notice arrives while the alarm list is open. It starts nothing and is not stored.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, UPDATE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		openList("B");
+		assertEquals(Arrays.asList("A", "B"), alarms());
+		assertEquals(Arrays.asList("A", "B"), alarmRows());
+	}
+
+	@Test
+	public void updateNoticeInBackgroundIsNotStoredEither() throws Exception {
+		storeServer("Warehouse", "127.0.0.1", 8000, "admin", "admin");
+		start();
+		toBackground();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, UPDATE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList(), alarms());
+		// Opening the notice from the background still leads to the web page, not the alarm list.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, UPDATE);
+		deliver();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertNotNull(web.getData());
+		assertEquals(Arrays.asList(), alarms());
+	}
+
+	@Test
 	public void alarmInBackgroundWaitsForTheNotificationToBeOpened() throws Exception {
 		storeServer("Warehouse", "127.0.0.1", 8000, "admin", "admin");
 		start();
-		// Putting another app's activity at the top of the task list makes the app count as in the
-		// background.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(other));
+		toBackground();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Door open");
 		// In the background the alarm is stored, but the list opens only once the notification is
 		// opened.
@@ -203,6 +278,26 @@
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "Door open");
 		deliver();
 		assertEquals(Arrays.asList("Door open"), alarmRows());
+	}
+
+	@Test
+	public void alarmsInBackgroundAllWaitForTheOpenedOne() throws Exception {
+		storeServer("Warehouse", "127.0.0.1", 8000, "admin", "admin");
+		start();
+		toBackground();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Door open");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Window open");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("Door open", "Window open"), alarms());
+		// Opening one notification shows every stored alarm, not just the opened one.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "Window open");
+		deliver();
+		assertEquals(Arrays.asList("Door open", "Window open"), alarmRows());
+	}
+
+	/** Server names on the push page, with a mark for subscribed rows. */
+	List<String> pushRows() {
+		return shown(R.id.push_dev_list, R.id.push_dev_name, R.id.push_dev_check);
 	}
 
 	/** Taps the server's row on the push page and waits for the connect thread's answer. */
@@ -232,18 +327,18 @@
 		deviceTags().clear();
 		storeServer("Warehouse", "127.0.0.1", 8000, "admin", "admin");
 		openPushPage();
-		assertEquals(Arrays.asList("Warehouse"), shown(R.id.push_dev_list, R.id.push_dev_name, R.id.push_dev_check));
+		assertEquals(Arrays.asList("Warehouse"), pushRows());
 		tapServer("Warehouse");
 		assertEquals(Arrays.asList("127001"), tagRows());
 		assertEquals(Collections.singleton("127001"), deviceTags());
-		assertEquals(Arrays.asList("+Warehouse"), shown(R.id.push_dev_list, R.id.push_dev_name, R.id.push_dev_check));
+		assertEquals(Arrays.asList("+Warehouse"), pushRows());
 
 		// A second tap on a subscribed server removes the tag from both places and clears the
 		// check.
 		tapServer("Warehouse");
 		assertEquals(Arrays.asList(), tagRows());
 		assertEquals(Collections.emptySet(), deviceTags());
-		assertEquals(Arrays.asList("Warehouse"), shown(R.id.push_dev_list, R.id.push_dev_name, R.id.push_dev_check));
+		assertEquals(Arrays.asList("Warehouse"), pushRows());
 	}
 
 	@Test
@@ -264,6 +359,23 @@
 		// No failure adds a tag or checks a row.
 		assertEquals(Arrays.asList(), tagRows());
 		assertEquals(Collections.emptySet(), deviceTags());
-		assertEquals(Arrays.asList("Gone", "Wrong", "Campus"), shown(R.id.push_dev_list, R.id.push_dev_name, R.id.push_dev_check));
+		assertEquals(Arrays.asList("Gone", "Wrong", "Campus"), pushRows());
+	}
+
+	@Test
+	public void failedLoginLeavesAnEarlierSubscriptionInPlace() throws Exception {
+		deviceTags().clear();
+		// Campus sits on another host than Warehouse, so the two servers never share a tag.
+		storeServer("Warehouse", "127.0.0.1", 8000, "admin", "admin");
+		storeServer("Campus", "localhost", 9000, "admin", "admin");
+		openPushPage();
+		tapServer("Warehouse");
+		assertEquals(Arrays.asList("+Warehouse", "Campus"), pushRows());
+		// A refused login on another server leaves the existing tag and its check as they are.
+		tapServer("Campus");
+		assertEquals("无此权限", toast());
+		assertEquals(Arrays.asList("127001"), tagRows());
+		assertEquals(Collections.singleton("127001"), deviceTags());
+		assertEquals(Arrays.asList("+Warehouse", "Campus"), pushRows());
 	}
 }
